The IDL generator lets a performance test choose how many files, structs and fields it gets, but not what the fields look like. Every fifth field is always a key, and the first 100 fields of a struct are always arrays of 10, so sample size and key size cannot be varied separately. Let callers set these three things, both from Java and through the command-line options keyInterval, arrayFieldCount and arrayLength. Zero for either of the first two should mean no keys or no arrays. Values that make no sense should be rejected. Runs that set none of them must produce the same files as today.

The shape of a field is decided inside the innermost loop of generateIdlFile by three literals. A field gets the key annotation when j % 5 == 0, it becomes an array when j < 100, and the array suffix is the fixed text "[10]". None of these can be reached from outside, so a test author who wants a different layout has to alter the generator or rewrite the generated files by hand.

That matters because of what the output is for. The generator exists to feed performance tests, and keys and arrays are two of the things most likely to drive cost in generated type support. Today the only handle on sample size is fieldCount, and raising it also raises the number of keys, since every fifth field is one. Two effects that a test would want to separate are tied together.

Take a struct with fieldCount 7. Under the present conditions j runs from 0 to 6, so fields 1 and 6 are keys and all seven carry [10]. Suppose the author wants keys on every third field and only two arrays of length 4. With keyInterval 3, arrayFieldCount 2 and arrayLength 4 the new conditions mark fields 1, 4 and 7 as keys, give fields 1 and 2 the suffix [4], and leave fields 3 to 7 as plain members.

The larger case shows the other literal at work. With fieldCount 102 the present code makes fields 1 to 100 arrays and leaves 101 and 102 plain, with keys at 1, 6 and so on up to 101. Setting arrayFieldCount to 0 turns all 102 into plain members and leaves the keys where they are, while setting keyInterval to 0 removes the 21 keys and leaves the arrays alone. That independence is the point of having three settings.

I considered a single switch, such as a flag for turning keys off or arrays off. It would be smaller, but it would only swap one fixed layout for another, and the interesting measurements lie along a range of sizes. The three literals already describe a layout completely, so turning each into a value of its own is the most direct generalisation and adds no new concept to the loop.

Zero needs a defined meaning for the interval, because j % 0 throws an ArithmeticException in Java. Asking for no keys is a perfectly reasonable request, and zero is the natural way to write it, so I test keyInterval > 0 before the remainder is taken. For arrayFieldCount no special case is needed: j < 0 is false for every j, so zero already means that nothing is an array.

Array length is different. A suffix of [0] or [-3] is not a usable array declaration, and the mistake would only come to light later, when something tries to process the file. I therefore want the length to be at least 1, with an IllegalArgumentException naming the setting and the value otherwise. Negative values for the other two are refused in the same way. A negative interval would otherwise quietly mean no keys, which hides a typing error instead of showing it.

The existing count setters assign whatever they are given, and I leave them alone. Tightening them would alter what current callers get, and it is not needed for this. The checks belong to the new setters only, where nobody can be relying on a lenient answer yet. Because main applies its settings before generateIdlFiles is called, a refused value stops the run before any file of that run is written. The exception leaves main rather than being turned into usage text, since the setters are called outside the block that catches parsing errors.

Defaults have to live in one place. The options class states each default as a string, and a generator built directly from Java needs the same values without going through the options at all. If I wrote "5" in one spot and 5 in another, the two routes could drift apart. Named constants for 5, 100 and 10, turned into strings for the options, keep a command-line run and a Java caller on the same layout.

With those defaults the written text does not change. The condition becomes j % 5 == 0 again, the limit is 100 again, and the suffix assembled from "[", the number and "]" is exactly [10]. The order of the pieces within a field line stays as it is: key annotation, type, field name, optional suffix, semicolon. The type rotation is also untouched, because getNextFieldType is still called once per field, whatever the layout is.

On the command line the new options go after includeFiles, so the existing ones keep their relative order in the description that main prints when parsing fails. That description presumably gains three entries, as every option is registered against the same ProgramOptions object. In main I apply the new values after the file, struct and field counts. One existing test passes "two" as fileCount, and a bad number there should still be met first, at the same call as now, before any of the new settings is looked at.

Several comments stop being true and have to move with the code. The remark in the loop that any struct with at least one field has a key fails as soon as the interval can be zero, and the one about the first 100 fields being arrays of 10 becomes a statement about defaults only. The constructor comment says that all counts start at 1, which would be wrong for a count of array fields that starts at 100. Its observation that main never calls setModuleCount still holds, and I keep it, because module nesting is a separate matter from field layout.

I also want the new setters to say in their comments what zero does and which values are refused, because the names alone do not settle it. Someone could read keyInterval as the gap between keys, so that 1 would mean every other field. It is the distance from one key to the next, counted from the first field, so 1 makes every field a key and 2 makes fields 1, 3, 5 and so on keys. An interval larger than fieldCount leaves just the first field as key, which is a handy way to ask for a single key.

A test should first pin the default output, checking that a run without the new options still has @key on fields 1 and 6 and [10] on its arrays. Then it should run the seven-field example through main and check keys at 1, 4 and 7 and [4] on the first two fields only. Two further cases cover zero, one with no @key anywhere and one with no bracketed suffix. Last come the refusals: length 0, and -1 for each of the other two, each expecting IllegalArgumentException, while length 1 is accepted as the smallest legal value.

@@ -1,7 +1,8 @@
 /*
  * Writes synthetic IDL files for performance tests: nested modules, then one group of structs per
  * extensibility kind, each struct filled with fields whose types rotate through a fixed primitive
- * list. Callers set the counts and include files, then call generateIdlFiles, which creates the
+ * list. Callers set the counts, the field layout (which fields are keys, which are arrays and how
+ * long the arrays are) and include files, then call generateIdlFiles, which creates the
  * folder and writes one numbered file per count through generateIdlFile. Struct numbers,
  * field-type rotation and the global module index live in instance fields and carry on from file
  * to file, so names stay distinct across a whole run. main builds one generator from parsed
@@ -35,6 +36,19 @@
         public final ProgramOptions.Option fieldCount = ProgramOptions.Option.makeOption(All, "fieldCount", int.class, "10");
 
         public final ProgramOptions.Option includeFiles = ProgramOptions.Option.makeOption(All, "includeFiles", String.class, "");
+
+        /**
+         * The three field layout options share their defaults with a generator built directly from
+         * Java, so both ways of running it write the same fields.
+         */
+        public final ProgramOptions.Option keyInterval = ProgramOptions.Option.makeOption(All, "keyInterval", int.class,
+                String.valueOf(DEFAULT_KEY_INTERVAL));
+
+        public final ProgramOptions.Option arrayFieldCount = ProgramOptions.Option.makeOption(All, "arrayFieldCount", int.class,
+                String.valueOf(DEFAULT_ARRAY_FIELD_COUNT));
+
+        public final ProgramOptions.Option arrayLength = ProgramOptions.Option.makeOption(All, "arrayLength", int.class,
+                String.valueOf(DEFAULT_ARRAY_LENGTH));
     }
 
     /**
@@ -73,6 +87,21 @@
      */
     public static final String[] EXTENSIBILITY_KIND = {"mutable", "appendable", "final"};
 
+    /**
+     * By default fields 1, 6, 11 and so on of each struct are keys.
+     */
+    public static final int DEFAULT_KEY_INTERVAL = 5;
+
+    /**
+     * By default the first 100 fields of each struct are arrays and later ones are plain members.
+     */
+    public static final int DEFAULT_ARRAY_FIELD_COUNT = 100;
+
+    /**
+     * By default each array field holds 10 elements.
+     */
+    public static final int DEFAULT_ARRAY_LENGTH = 10;
+
     private final File baseFolder;
     private final String baseIdlFileNamePrefix;
     private final List<String> includeFiles;
@@ -91,14 +120,23 @@
     private int fileCount;
 
     /**
+     * The field layout, applied alike to every struct of every file. A keyInterval of 0 means no
+     * keys and an arrayFieldCount of 0 means no arrays.
+     */
+    private int keyInterval = DEFAULT_KEY_INTERVAL;
+    private int arrayFieldCount = DEFAULT_ARRAY_FIELD_COUNT;
+    private int arrayLength = DEFAULT_ARRAY_LENGTH;
+
+    /**
      * Never reset, not even by reset(), so module names stay distinct across files and across
      * repeated generateIdlFiles calls.
      */
     private int nextModuleIndex = 0;
 
     /**
-     * All counts start at 1, and main never calls setModuleCount, so command-line runs always nest
-     * a single module.
+     * The module, struct, field and file counts start at 1, and the field layout starts at the
+     * DEFAULT_ values above. main never calls setModuleCount, so command-line runs always nest a
+     * single module.
      */
     public IDLGenerator(File baseFolder, String baseIdlFileNamePrefix) {
         this.baseFolder = baseFolder;
@@ -182,18 +220,21 @@
                     this.currentFieldCount = 0;
                     for (int j = 0; j < this.fieldCount; j++) {
                         writer.append("        ");
-                        // Fields 1, 6, 11 and so on (j divisible by 5) are marked as keys, so any
-                        // struct with at least one field has a key.
-                        if (j % 5 == 0) {
+                        // Keys start at the first field and are keyInterval apart, so any struct
+                        // with at least one field has a key unless keyInterval is 0. The zero
+                        // check comes first because j % 0 would throw.
+                        if (keyInterval > 0 && j % keyInterval == 0) {
                             writer.append("@key ");
                         }
                         writer.append(getNextFieldType());
                         writer.append(" testField_");
                         writer.append(String.valueOf(++currentFieldCount));
-                        // Only the first 100 fields of a struct are declared as arrays of 10;
-                        // later ones are plain members.
-                        if (j < 100) {
-                            writer.append("[10]");
+                        // Only the first arrayFieldCount fields of a struct are declared as
+                        // arrays; later ones are plain members.
+                        if (j < arrayFieldCount) {
+                            writer.append("[");
+                            writer.append(String.valueOf(arrayLength));
+                            writer.append("]");
                         }
                         writer.append(";\n");
                     }
@@ -247,6 +288,57 @@
 
     public void setFileCount(int fileCount) {
         this.fileCount = fileCount;
+    }
+
+    public int getKeyInterval() {
+        return keyInterval;
+    }
+
+    /**
+     * Sets the distance from one key field to the next, counted from the first field: 1 makes every
+     * field a key, 2 makes fields 1, 3, 5 and so on keys, and 0 writes no keys at all.
+     *
+     * @throws IllegalArgumentException if keyInterval is negative
+     */
+    public void setKeyInterval(int keyInterval) {
+        if (keyInterval < 0) {
+            throw new IllegalArgumentException("keyInterval must not be negative: " + keyInterval);
+        }
+        this.keyInterval = keyInterval;
+    }
+
+    public int getArrayFieldCount() {
+        return arrayFieldCount;
+    }
+
+    /**
+     * Sets how many fields at the start of each struct are arrays. 0 makes every field a plain
+     * member, and a value of fieldCount or more makes every field an array.
+     *
+     * @throws IllegalArgumentException if arrayFieldCount is negative
+     */
+    public void setArrayFieldCount(int arrayFieldCount) {
+        if (arrayFieldCount < 0) {
+            throw new IllegalArgumentException("arrayFieldCount must not be negative: " + arrayFieldCount);
+        }
+        this.arrayFieldCount = arrayFieldCount;
+    }
+
+    public int getArrayLength() {
+        return arrayLength;
+    }
+
+    /**
+     * Sets the number of elements of each array field. To write no arrays, set arrayFieldCount to 0
+     * instead.
+     *
+     * @throws IllegalArgumentException if arrayLength is less than 1
+     */
+    public void setArrayLength(int arrayLength) {
+        if (arrayLength < 1) {
+            throw new IllegalArgumentException("arrayLength must be at least 1: " + arrayLength);
+        }
+        this.arrayLength = arrayLength;
     }
 
     public File getBaseFolder() {
@@ -279,6 +371,9 @@
         idlGenerator.setFileCount(options.fileCount.asInt());
         idlGenerator.setStructCount(options.structCount.asInt());
         idlGenerator.setFieldCount(options.fieldCount.asInt());
+        idlGenerator.setKeyInterval(options.keyInterval.asInt());
+        idlGenerator.setArrayFieldCount(options.arrayFieldCount.asInt());
+        idlGenerator.setArrayLength(options.arrayLength.asInt());
         List<String> includeFiles = options.includeFiles.asStringList(",");
         if (includeFiles.size() > 0) {
             for (String includeFile : includeFiles) {
